The document filter list screen spells out the same rules by hand in many places: how to find its host, which argument keys it writes and reads, the date picker tag, and how a divider is built. One copy has already drifted. Choosing suppliers throws when neither the parent fragment nor the activity is a host, while every other option is silently skipped in that case. State each of these rules once, and make suppliers behave like the other options. Key strings, host priority, divider appearance and everything else the screen does must stay as they are.

The clearest symptom is in navigate. Every branch that talks to the host repeats the same expression: parentFragment cast to DocumentFilterListHost, with the activity cast to the same type as the fallback. Eleven of those twelve branches then use a safe call, so an event without a host is dropped. The ShowSuppliers branch uses !! instead, so the same situation ends in a NullPointerException. The comment above navigate says that the safe calls skip the event when neither candidate matches, and for suppliers that is simply untrue.

I don't see a reason for suppliers to be special. The branch passes event.title and event.suppliers to onClickSupplierOptions, which has the same shape as the buyer and warehouse branches around it. Nothing in the branch or its comment argues for a stricter contract. The likeliest explanation is that the expression has been written out so many times that one copy ended up different, and the repetition hides it well.

Replacing !! with ?. in that one branch would cure the crash, but it would leave the cause in place. The lookup also appears a thirteenth time in onViewCreated, where onLoadContent is called. Anyone who adds another filter option has to copy the expression again and choose the right operator again. I would rather have one private nullable property, filterHost, that answers who the host is, so that each branch shrinks to a single safe call on it.

The property has to be a getter and not a stored value. The current code looks the host up again for each event, so it always sees the present parentFragment and activity. A field filled during attachment would need clearing on detach and could keep a stale host for a while. A getter costs two casts at most, keeps the present timing exactly, and adds no lifecycle duty to the fragment.

I also considered a variant that throws a descriptive exception when no host exists. That would make a wiring mistake louder, but it would turn eleven quiet branches, and the onLoadContent call as well, into crashes. The documented behaviour is to skip, and twelve of the thirteen lookups already do so. Bringing the odd one into line is the smaller and safer change.

To make it concrete, take a ShowSuppliers event with the title "Suppliers" and an empty supplier list, in a fragment whose parentFragment is null and whose activity does not implement DocumentFilterListHost. Under the present lines both casts give null, the !! throws NullPointerException, and onClickSupplierOptions is never reached. Under the new lines filterHost is null, the safe call evaluates to null, and navigate returns normally. A ShowWarehouse event in the same fragment is dropped both before and after.

Now take the same suppliers event where both the parent fragment and the activity implement DocumentFilterListHost. Today the first cast succeeds, so the parent receives onClickSupplierOptions with "Suppliers" and the empty list, and the activity is not asked. The getter keeps the operands of the elvis operator in the same order, so the parent still wins. If only the activity implements the interface, the first cast yields null and the activity receives the call, again as today.

The argument keys have the same weakness in a different form. createDocumentFilterListFragment writes three values under string literals, and injectDi reads them back under the same literals typed a second time. The comment there even warns that the keys must stay in step on both sides. A typo in one copy would compile. For either option set the read would return null, and the cast to LinkedHashSet would throw. For DOCUMENT_FILTER_DATA_KEY it would be worse, because null is a legal value there and the params would vanish without any error.

Named constants remove that risk, and they belong at file level. The writer is a top-level extension function and the reader is a method of the class, so private constants in a companion object would not be accessible to the function. File-private constants serve both sides without widening what the rest of the module sees. The date picker tag, which is used once for the lookup and once for show, goes beside them for the same reason.

The constant values must be the existing strings, character for character. The system can save a fragment's arguments and recreate the fragment from them, and the child fragment manager finds a restored dialog by its tag. Keeping the strings means that arguments written earlier are still read, and that a restored picker still prevents a second one from opening. The stored types stay the same too: two LinkedHashSet values and one parcelable that may be null. Only the part of the comment about matching keys needs rewording, since the type must still agree on both sides.

The two dividers in onViewCreated are the last repeated rule. Both create a Decoration, give it a SolidDividerDrawer with palette_alpha_color_black1 and false, and differ only in the dimension resource. The second one also has a predicate. I want a small createDivider helper that takes the list and the size resource, so that the colour is chosen once. Passing the RecyclerView lets the helper read the colour and the size through the list's own context and resources, as the present block does, and not through the fragment's, which could carry a different theme.

The predicate stays at the call site, because only the block gap has one. It still reads firstBlockViewTypes and secondBlockViewType from optionsAdapter during setup, and it still throws if secondBlockViewType returns null. The order of the two addItemDecoration calls matters for drawing, so the thin divider is still added first and the block gap second. The onLoadContent call also keeps its place after the list has been configured.

For callers, the only difference they can notice is the suppliers event without a host. The Dagger component has an inject method that accepts DocumentFilterListFragment, and there is a members injector for the same class; neither is affected, because the class keeps its name and all the new members are private. The signature of createDocumentFilterListFragment is unchanged as well. The comment above navigate becomes true for every branch that uses the host, and it can point to the shared lookup instead of explaining it again.

A test should pin the host rule first: a suppliers event with no host completes without an exception, a parent host takes precedence over an activity host, and an activity host is used when the parent is not one. A second test should build the fragment through createDocumentFilterListFragment and check that its arguments hold both sets and the params under the existing literal strings, including the case where params is null. Spelling the literals out in that test is deliberate, because it would catch an accidental change to a constant's value. The dividers are probably best checked by looking at the screen, since what matters there is the drawn result.

@@ -51,6 +51,18 @@
 import ru.gardetra.sbis.wrhdoc.presentation.document_filter.view.decoration.BlockSeparatorPredicate
 
 /**
+ * Argument keys shared by createDocumentFilterListFragment, which writes them, and injectDi, which
+ * reads them. Saved fragment arguments may already hold these strings, so the values must not
+ * change.
+ */
+private const val DOCUMENT_FILTER_COMPOSITE_OPTIONS_KEY = "DOCUMENT_FILTER_COMPOSITE_OPTIONS_KEY"
+private const val DOCUMENT_FILTER_SYNTHETIC_OPTIONS_KEY = "DOCUMENT_FILTER_SYNTHETIC_OPTIONS_KEY"
+private const val DOCUMENT_FILTER_DATA_KEY = "DOCUMENT_FILTER_DATA_KEY"
+
+/** Tag under which the period picker is shown and looked up in the child fragment manager. */
+private const val DATE_PICKER_DIALOG_FRAGMENT_TAG = "DATE_PICKER_DIALOG_FRAGMENT_TAG"
+
+/**
  * Расширение для передачи аргументов в фрагмент [DocumentFilterListHost].
  */
 internal fun <T> T.createDocumentFilterListFragment(
@@ -65,13 +77,13 @@
         val args = Bundle()
 
         // Both sets are copied into LinkedHashSet, which is Serializable and keeps the input's
-        // iteration order. injectDi casts the values back to LinkedHashSet under the same key
-        // strings, so the keys and the type must stay in step on both sides.
-        args.putSerializable("DOCUMENT_FILTER_COMPOSITE_OPTIONS_KEY", LinkedHashSet(compositeOptions))
-        args.putSerializable("DOCUMENT_FILTER_SYNTHETIC_OPTIONS_KEY", LinkedHashSet(syntheticOptions))
+        // iteration order. injectDi casts the values back to LinkedHashSet, so the type must stay
+        // in step on both sides.
+        args.putSerializable(DOCUMENT_FILTER_COMPOSITE_OPTIONS_KEY, LinkedHashSet(compositeOptions))
+        args.putSerializable(DOCUMENT_FILTER_SYNTHETIC_OPTIONS_KEY, LinkedHashSet(syntheticOptions))
         // params may be null. injectDi then reads null and passes it on to the component factory
         // unchanged.
-        args.putParcelable("DOCUMENT_FILTER_DATA_KEY", params)
+        args.putParcelable(DOCUMENT_FILTER_DATA_KEY, params)
 
         // The arguments must be set before the fragment is attached, since injectDi calls
         // requireArguments.
@@ -111,15 +123,23 @@
     /** @SelfDocumented */
     override val recyclerView: RecyclerView get() = binding!!.wrhdocOptions
 
+    /**
+     * The host of this screen: the parent fragment if it implements DocumentFilterListHost,
+     * otherwise the activity if it does, otherwise null. It is looked up on every access, so no
+     * reference to an old host is kept.
+     */
+    private val filterHost: DocumentFilterListHost?
+        get() = parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost
+
     /** @SelfDocumented */
     override fun injectDi() {
         // The unchecked casts throw if an argument is missing or has another type, for example
         // when the fragment was not created through createDocumentFilterListFragment.
         @Suppress("UNCHECKED_CAST")
-        val compositeOptions = requireArguments().getSerializable("DOCUMENT_FILTER_COMPOSITE_OPTIONS_KEY")
+        val compositeOptions = requireArguments().getSerializable(DOCUMENT_FILTER_COMPOSITE_OPTIONS_KEY)
                 as LinkedHashSet<DocumentFilterCompositeOption>
         @Suppress("UNCHECKED_CAST")
-        val syntheticOptions = requireArguments().getSerializable("DOCUMENT_FILTER_SYNTHETIC_OPTIONS_KEY")
+        val syntheticOptions = requireArguments().getSerializable(DOCUMENT_FILTER_SYNTHETIC_OPTIONS_KEY)
                 as LinkedHashSet<DocumentFilterSyntheticOption>
         // Example: two empty sets fail with IllegalArgumentException "not passed required params".
         // One non-empty set, composite or synthetic, is enough to pass.
@@ -128,7 +148,7 @@
         }
         // This value may be null. No check is made here; it is forwarded as is.
         val componentParams =
-                requireArguments().getParcelable<DocumentFilterParams>("DOCUMENT_FILTER_DATA_KEY")
+                requireArguments().getParcelable<DocumentFilterParams>(DOCUMENT_FILTER_DATA_KEY)
         // The factory gets this fragment as its ViewModelStoreOwner, so whatever it creates is
         // scoped to this fragment's store. inject then fills the @Inject members, including
         // loginInterface.
@@ -222,23 +242,14 @@
             adapter = optionsAdapter
             setHasFixedSize(false)
             // Adds a thin divider between items, sized with common_separator_size.
-            val separatorDecoration = Decoration().apply {
-                drawer = SolidDividerDrawer(
-                    ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_alpha_color_black1),
-                    false,
-                    resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.common_separator_size)
-                )
-            }
-            addItemDecoration(separatorDecoration)
+            addItemDecoration(createDivider(this, ru.gardetra.sbis.design.R.dimen.common_separator_size))
             // Adds a second, thicker gap sized with strcommon_margin_middle. optionsAdapter must
             // already exist at this point, because the predicate reads its view types once, during
             // setup.
-            val blockSeparatorDecoration = Decoration().apply {
-                drawer = SolidDividerDrawer(
-                    ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_alpha_color_black1),
-                    false,
-                    resources.getDimensionPixelSize(ru.gardetra.sbis.storekeepercommon.R.dimen.strcommon_margin_middle)
-                )
+            val blockSeparatorDecoration = createDivider(
+                this,
+                ru.gardetra.sbis.storekeepercommon.R.dimen.strcommon_margin_middle
+            ).apply {
                 // Block gaps are drawn only where BlockSeparatorPredicate matches.
                 // secondBlockViewType() must not be null, or this throws while the view is
                 // being set up.
@@ -251,7 +262,7 @@
             // is drawn after the plain divider.
             addItemDecoration(blockSeparatorDecoration)
         }
-        (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)?.onLoadContent()
+        filterHost?.onLoadContent()
 
         // The observer is bound to viewLifecycleOwner. It stops receiving values when the view is
         // destroyed, and a new observer is added each time the view is recreated.
@@ -294,73 +305,74 @@
     }
 
     /**
-     * The host is looked up again for each event, as the parent fragment if it implements
-     * DocumentFilterListHost and otherwise as the activity. When neither matches, the safe calls
-     * skip the event.
+     * Builds a divider in the colour shared by all dividers of this screen. sizeRes is the
+     * dimension resource of its thickness. Colour and size are read through the list, so they
+     * follow the list's own context.
+     */
+    private fun createDivider(list: RecyclerView, sizeRes: Int): Decoration =
+        Decoration().apply {
+            drawer = SolidDividerDrawer(
+                ContextCompat.getColor(list.context, ru.gardetra.sbis.design.R.color.palette_alpha_color_black1),
+                false,
+                list.resources.getDimensionPixelSize(sizeRes)
+            )
+        }
+
+    /**
+     * Every event except the date one goes to filterHost, which is looked up again for each event.
+     * When there is no host, the safe calls skip the event.
      */
     private fun navigate(event: ModuleNavigationEvent) {
         when (event) {
             is ModuleNavigationEvent.ShowPresentOptions ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickPresentOption(event.options)
+                filterHost?.onClickPresentOption(event.options)
 
             is ModuleNavigationEvent.ShowOrganisation ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickOrganisationOption(event.title, event.organisation)
+                filterHost?.onClickOrganisationOption(event.title, event.organisation)
 
             is ModuleNavigationEvent.ShowBuyers ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickBuyerOption(event.title, event.clients)
+                filterHost?.onClickBuyerOption(event.title, event.clients)
 
             is ModuleNavigationEvent.ShowMaterialWarehouses ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickMaterialWarehousesOption(event.title, event.materialWarehouses)
+                filterHost?.onClickMaterialWarehousesOption(event.title, event.materialWarehouses)
 
             is ModuleNavigationEvent.ShowProductWarehouses ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickProductWarehousesOption(event.title, event.productWarehouses)
+                filterHost?.onClickProductWarehousesOption(event.title, event.productWarehouses)
 
             is ModuleNavigationEvent.ShowRecipientWarehouses ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickRecipientWarehouseOption(event.title, event.recipientWarehouses)
+                filterHost?.onClickRecipientWarehouseOption(event.title, event.recipientWarehouses)
 
             is ModuleNavigationEvent.ShowSenderWarehouses ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickSenderWarehouseOption(event.title, event.senderWarehouses)
+                filterHost?.onClickSenderWarehouseOption(event.title, event.senderWarehouses)
 
             is ModuleNavigationEvent.ShowSuppliers ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)!!
-                    .onClickSupplierOptions(event.title, event.suppliers)
+                filterHost?.onClickSupplierOptions(event.title, event.suppliers)
 
             is ModuleNavigationEvent.ShowWarehouse ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickWarehouseOption(event.title, event.warehouses)
+                filterHost?.onClickWarehouseOption(event.title, event.warehouses)
 
             is ModuleNavigationEvent.ShowOperation ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickOperation(event.title, event.operation)
+                filterHost?.onClickOperation(event.title, event.operation)
 
             is ModuleNavigationEvent.ShowEmployees ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onClickResponsible(event.title, event.employees)
+                filterHost?.onClickResponsible(event.title, event.employees)
 
             is ModuleNavigationEvent.ShowSelectDate -> {
                 // The picker goes into the child fragment manager under a fixed tag.
                 val fragmentManager = childFragmentManager
-                val existingFragment = fragmentManager.findFragmentByTag("DATE_PICKER_DIALOG_FRAGMENT_TAG")
+                val existingFragment = fragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_FRAGMENT_TAG)
                 // The tag lookup stops a second picker from opening while one is already shown,
                 // for example after the dialog is restored on recreation.
                 if (existingFragment == null) {
                     createDatePickerDialog(event)
                         .show(
                             fragmentManager,
-                            "DATE_PICKER_DIALOG_FRAGMENT_TAG"
+                            DATE_PICKER_DIALOG_FRAGMENT_TAG
                         )
                 }
             }
             is ModuleNavigationEvent.DiscardFilter ->
-                (parentFragment as? DocumentFilterListHost ?: activity as? DocumentFilterListHost)
-                    ?.onReturnFilterParams(event.documentFilterParams)
+                filterHost?.onReturnFilterParams(event.documentFilterParams)
         }
     }
 
